In AppUpdater.Rest, getFileFromAppServer and getFileContentFromAppServer each carry their own copy of the same request handling: the check for a missing service, the Net.check branch, the error text with the HTTP code, and the failure callback. They really differ only in what they do with a received body. Any adjustment to error handling has to be made twice and can easily drift apart. Please have that handling exist once. Both functions must keep their signatures, results, log lines and error texts exactly as callers get them today.

The two fetch functions in Rest do almost the same job. Each asks mRestAppFileServer for a Call through getFile(fileUrl), logs an error and returns if the service is null, and then handles the Retrofit callback. In onResponse each one runs Net.check, and on rejection it builds a message with the HTTP code, logs it with Log.d and passes it to handler. In onFailure each one logs t.message with Log.e and passes it to handler as well.

The real differences are few. getFileFromAppServer writes the body to a temporary file and returns the Call, and it also deals with onProgress. getFileContentFromAppServer passes body.bytes() straight to handler, returns nothing and knows nothing about progress. Apart from its opening Logs.i line, every other line in the second function is a repeat of the first, except for the function name inside the log and error strings. That repetition is the weakness: a change to how a rejected response is reported has to be made twice, and nothing warns me if I forget one copy.

So I want one private function that owns the request and its callback, with the two public functions supplying only their own treatment of the body. I call it requestFile. It takes the URL, the name of the calling function, the optional onProgress, an onError callback for the error text, and an onBody callback for an accepted body. It returns the Call, or null when there is no service, which is what getFileFromAppServer already promises to its callers.

The caller parameter matters because the strings are part of what must stay the same. The missing-service line, the Net.check tag, the "result code=" text and the "Failure" line all contain the function name. If I used one neutral name, the logs would no longer tell which function failed, and the text handed to handler would change too. Interpolating $caller keeps each string identical for both functions.

A tempting shortcut is to build one public function on top of the other, for example by letting getFileContentFromAppServer call getFileFromAppServer and read the temporary file back. That removes the duplication, but it adds a disk write to a function that only needs bytes in memory. It also adds new ways to fail, and it puts the wrong function name into the error messages. The shared part is the request, not the file, so the request is what I extract.

Going the other way, with getFileFromAppServer built on the byte array version, does not work cleanly either. getFileContentFromAppServer returns no Call, and it has no onProgress parameter. I would have to widen its signature for the sake of the other function. A private function below both of them leaves the two public signatures alone, including the default null for onProgress.

I also consider passing a single callback of the form (ResponseBody?, String?) -> Unit, in the style of the existing handlers. Then each public function would have to test which argument is null, and the case where both are null would be ambiguous, because t.message can itself be null on failure. Two separate callbacks avoid that: onError may receive a null text, and onBody always receives a non-null ResponseBody.

The null body deserves care. Today, when Net.check accepts the response but response.body() is null, the safe call skips the block and handler is not called at all. The same holds in the content version, where the safe call is followed by let. I keep this by writing response.body()?.let { body -> onBody(body) }, so neither callback runs in that case. Whether staying silent is desirable is another question, and answering it here would change what callers observe.

The file-writing code moves into the body lambda of getFileFromAppServer, and only bytes() becomes body.bytes(). I leave the try, catch and finally as they stand, with fos closed in finally. Switching to use would be shorter, but an exception thrown by close would then be caught and turned into an error message, whereas now it escapes from the finally block. There is also an oddity that I preserve: an exception whose message is null gives a null errorMsg, so handler receives the file as if the write had succeeded. That merits its own change.

Progress handling stays with the request, since the handler has to be unsubscribed on both outcomes. In the shared callback the existing onProgress != null guard already covers this: getFileContentFromAppServer passes null, so no unsubscribe happens for it, and it gains no extra log lines. For getFileFromAppServer the unsubscribe still runs first in onResponse, before Net.check and before any callback.

As a first example, take a call to getFileContentFromAppServer that gets a response with code 404, which Net.check probably rejects. Under the present lines msg is "getFileContentFromAppServer result code=404", it goes to Log.d, and handler receives null and that text. Under the new lines caller is "getFileContentFromAppServer", so the interpolated msg is the same string. onError passes it on, and handler again receives null and the same text.

As a second example, take getFileFromAppServer and a connection that fails with the message "timeout". At present the log shows "Failure getFileFromAppServer: timeout" and handler receives null and "timeout". With requestFile the log line is built from caller and reads the same, and onError hands "timeout" to handler with a null file. For an accepted body of three bytes, the temporary file gets those three bytes and handler gets the file with a null error, in both versions.

The missing-service path also has to hold for both functions. getFileFromAppServer returns whatever requestFile returns, so a null service still gives null with no call to handler. getFileContentFromAppServer ignores the returned value and simply ends, which matches its present early return. Its opening Logs.i line stays ahead of the request, so the order of the log lines does not change. MainApplication calls AppUpdater.Rest.init() with no argument, and nothing in that call is affected.

A test should pin down each outcome for both public functions: an accepted body, a rejected response, a failure, an accepted response with a null body, and a missing service. The assertions should compare the exact error text, because the function name in it is the part most easily lost by sharing code. For getFileFromAppServer the test should also check that the returned Call is the enqueued one and that the file holds the body's bytes. I need no new import, since every type involved is already used in these functions.

@@ -293,10 +293,48 @@
         /** Получить файл с сервера обновления приложений. Файл возвращается в handler, если удалось скачать */
         fun getFileFromAppServer(fileUrl: String, fileNameToSave: String, onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null, handler: (fileDownloaded: File?, errorMsg: String?) -> Unit): Call<ResponseBody>? {
 
+            return requestFile(fileUrl, "getFileFromAppServer", onProgress, { errorMsg -> handler(null, errorMsg) }) { body ->
+                //--- Создаем временный файл
+                val fileDownloaded = FileUtils.getTemporaryFile(fileNameToSave, true)
+                //--- Записываем полученное содержимое файла
+                var fos: FileOutputStream? = null
+                // The whole body is read into memory with bytes() and then written to the
+                // temporary file. Any exception while opening or writing becomes the error
+                // message, and the stream is closed in finally on both paths.
+                val errorMsg = try {
+                    fos = FileOutputStream(fileDownloaded)
+                    fos.write(body.bytes())
+                    null
+                } catch (e: Exception) {
+                    e.message
+                } finally {
+                    fos?.close()
+                }
+                if (errorMsg != null)
+                    handler(null, errorMsg)
+                else
+                    handler(fileDownloaded, null)
+            }
+        }
+
+        /**
+         * The request handling shared by both fetch functions. onBody receives the body of a
+         * response that Net.check accepts, and onError receives the error text of a rejected
+         * response or a failed call. caller is the name of the fetch function, which appears in
+         * the log lines and in the error text.
+         */
+        private fun requestFile(
+            fileUrl: String,
+            caller: String,
+            onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)?,
+            onError: (errorMsg: String?) -> Unit,
+            onBody: (body: ResponseBody) -> Unit
+        ): Call<ResponseBody>? {
+
             // When init has not built the service, this returns null without issuing a request,
-            // and handler is never called.
+            // and neither onBody nor onError is called.
             val call = mRestAppFileServer?.getFile(fileUrl) ?: run {
-                Logs.e(LOG_TAG, "getFileFromAppServer: mRestAppFileServer is null!")
+                Logs.e(LOG_TAG, "$caller: mRestAppFileServer is null!")
                 return null
             }
 
@@ -313,38 +351,16 @@
                         if (onProgress != null)
                             ProgressHelper.unsubscribe(call.request())
 
-                        // When Net.check accepts the response but the body is null, the ?.run
-                        // block is skipped and handler is not called at all.
-                        if (Net.check(response, "getFileFromAppServer"))
-                            response.body()?.run {
-                                //--- Создаем временный файл
-                                val fileDownloaded = FileUtils.getTemporaryFile(fileNameToSave, true)
-                                //--- Записываем полученное содержимое файла
-                                var fos: FileOutputStream? = null
-                                // The whole body is read into memory with bytes() and then written
-                                // to the temporary file. Any exception while opening or writing
-                                // becomes the error message, and the stream is closed in finally
-                                // on both paths.
-                                val errorMsg = try {
-                                    fos = FileOutputStream(fileDownloaded)
-                                    fos.write(bytes())
-                                    null
-                                } catch (e: Exception) {
-                                    e.message
-                                } finally {
-                                    fos?.close()
-                                }
-                                if (errorMsg != null)
-                                    handler(null, errorMsg)
-                                else
-                                    handler(fileDownloaded, null)
-                            }
+                        // When Net.check accepts the response but the body is null, the ?.let
+                        // block is skipped and neither callback is called.
+                        if (Net.check(response, caller))
+                            response.body()?.let { body -> onBody(body) }
                         else {
                             // For a response that Net.check rejects, the error text carries only
-                            // the HTTP code.
-                            val msg = "getFileFromAppServer result code=${response.code()}"
+                            // the caller's name and the HTTP code.
+                            val msg = "$caller result code=${response.code()}"
                             Log.d(LOG_TAG, msg)
-                            handler(null, msg)
+                            onError(msg)
                         }
                     }
 
@@ -353,8 +369,8 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         if (onProgress != null)
                             ProgressHelper.unsubscribe(call.request())
-                        Log.e(LOG_TAG, "Failure getFileFromAppServer: ${t.message}")
-                        handler(null, t.message)
+                        Log.e(LOG_TAG, "Failure $caller: ${t.message}")
+                        onError(t.message)
                     }
                 })
             }
@@ -364,30 +380,9 @@
         /** Получить содержимое файла с сервера обновления приложений. Содержимое возвращается в handler, если удалось скачать */
         fun getFileContentFromAppServer(fileUrl: String, handler: (fileContent: ByteArray?, errorMsg: String?) -> Unit) {
             Logs.i(LOG_TAG, "Called getFileContentFromAppServer, fileUrl = '$fileUrl'")
-            val call = mRestAppFileServer?.getFile(fileUrl) ?: run {
-                Logs.e(LOG_TAG, "getFileContentFromAppServer: mRestAppFileServer is null!")
-                return
-            }
-
-            // real work
-            call.run {
-                enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (Net.check(response, "getFileContentFromAppServer"))
-                            // The body is read fully into a byte array for the caller.
-                            response.body()?.let { body -> handler(body.bytes(), null) }
-                        else {
-                            val msg = "getFileContentFromAppServer result code=${response.code()}"
-                            Log.d(LOG_TAG, msg)
-                            handler(null, msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        Log.e(LOG_TAG, "Failure getFileContentFromAppServer: ${t.message}")
-                        handler(null, t.message)
-                    }
-                })
+            requestFile(fileUrl, "getFileContentFromAppServer", null, { errorMsg -> handler(null, errorMsg) }) { body ->
+                // The body is read fully into a byte array for the caller.
+                handler(body.bytes(), null)
             }
         }
 
